Comment and follow requests sent with a NameValuePair list always encode their form values in the HTTP library's default charset. Chinese text, such as a comment body, cannot survive that encoding. Callers need a way to say which charset the form body uses, for example UTF-8, on both the comment-list and attention requests. Existing calls should keep behaving exactly as they do today.

Both httpClientPost and httpClientPostAttention build their body with new UrlEncodedFormEntity(params) and pass no charset. The comment above that line says so: values are encoded with the library's default content charset. In the HttpClient versions I know, that default is probably ISO-8859-1. Any character outside that set becomes a question mark before it is percent-encoded. This class exists to talk to a blog service whose users write in Chinese, so the form body is where that matters. The response side already falls back to UTF-8 through EntityUtils.toString when the response names no charset, but the request side has no such choice.

I will give each of the two methods an overload that takes a charset name alongside the params. The old single-argument forms will delegate to it with null. Null keeps today's constructor call, so a caller that names no charset gets exactly the present behaviour. A non-null name goes to the UrlEncodedFormEntity constructor that takes an encoding. I could switch both methods to UTF-8 outright, but that changes the bytes every existing caller sends. The server may depend on them, and that is the kind of wire change I should not make silently. I also considered folding both methods into one URL-taking helper. That would widen the change beyond the charset, so the URLs stay where they are and each method keeps its own copy of the flow.

The two-argument constructor throws UnsupportedEncodingException for a name the platform does not know. Both methods already catch that exception, print the trace and fall through to return null. An unknown charset therefore looks like any other failed request, and I will say so in the new javadoc. The null check has to sit in the ternary itself, because passing null to the charset constructor would probably not mean "default" in every library version. Nothing else in the class changes. getBlogArticleCommnetsList still calls httpClientPost(params) and gets the same result. The three callers of httpClientPostAttention pass one list and continue to resolve to the unchanged one-argument form.

Take one pair, content = 好文. Under the present lines the entity body is probably content=%3F%3F, because neither character maps to the default charset. With httpClientPost(params, "UTF-8") the body becomes content=%E5%A5%BD%E6%96%87. With httpClientPost(params, null), or the old one-argument call, it stays content=%3F%3F. A call such as httpClientPostAttention(params, "no-such-charset") returns null without touching the network, because the exception is raised before execute.

A test should build the entity for a pair with non-Latin text under both the default and UTF-8 paths and compare the encoded body. It should also check that an unsupported charset name makes each method return null rather than throw. Finally, it should confirm that the one-argument forms still produce the default-charset body.

@@ -215,13 +215,23 @@
 	 * yields null, never "POST_ERROR".
 	 */
 	public static String httpClientPost(List<NameValuePair> params) {
+		return httpClientPost(params, null);
+	}
+
+	/**
+	 * Same as httpClientPost(params), but encodes the form values with the named charset, for
+	 * example "UTF-8" when a comment carries Chinese text. A null charset keeps the library's
+	 * default content charset; a name the platform does not support yields null.
+	 */
+	public static String httpClientPost(List<NameValuePair> params, String charset) {
 		String url = "http://blog.api.example/index.php/blogmapp//CommentList?";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		try {
-			// No charset is passed, so form values are encoded with the library's default content
+			// Without a charset the form values are encoded with the library's default content
 			// charset.
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params);
+			HttpEntity httpEntity = charset == null ? new UrlEncodedFormEntity(params)
+					: new UrlEncodedFormEntity(params, charset);
 
 			httpPost.setEntity(httpEntity);
 
@@ -246,11 +256,20 @@
 	 * back to the caller unparsed.
 	 */
 	public static String httpClientPostAttention(List<NameValuePair> params) {
+		return httpClientPostAttention(params, null);
+	}
+
+	/**
+	 * Same as httpClientPostAttention(params), with the form values encoded in the named charset;
+	 * null keeps the library default, and an unsupported name yields null.
+	 */
+	public static String httpClientPostAttention(List<NameValuePair> params, String charset) {
 		String url = "http://blog.api.example/index.php/blogmbhapi//attention?";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		try {
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params);
+			HttpEntity httpEntity = charset == null ? new UrlEncodedFormEntity(params)
+					: new UrlEncodedFormEntity(params, charset);
 			httpPost.setEntity(httpEntity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
